The screen-opening helpers in the course tests' base class each spell out the same steps by hand. The tap-then-open-the-started-screen sequence is written out twice. The check that an intent names the expected screen exists both in launch and, in another form, in push. The Robolectric build-and-setup call appears in start and again in pay. The polling loop in passUntilShown runs its wait once before the loop and again inside it, and looks the view up twice per round. Each step should live in one place, so the helpers stay consistent as more course tests use them. Behaviour must stay exactly as it is.

The base class gives the course tests a handful of ways to get to a screen, and most of them end the same way. myOrders taps the "my order" row and then calls launch(next(), OrderActivity.class). openOrder taps the row that rowShowing finds and then calls launch(next(), OrderDetailActivity.class). Other course tests probably write the same two lines themselves, since one of them ends a helper with a tap and launch(next(), PrivetaStuDetailActivity.class). The pair "tap this view, then open the screen the tap started, which must be of this class" is one step, and I want it to have one name.

push ends with its own copy of what launch already checks. It asserts that the resolved activity name equals expected.getName(), sets the intent's class name from the resolve info, and calls start. launch does assertNotNull on the intent, asserts that intent.getComponent().getClassName() equals expected.getName(), and then calls start. After setClassName, the intent's component class name is exactly screen.activityInfo.name. So if push hands the intent to launch, the same comparison runs against the same value, and push no longer needs its own assertEquals. The not-null check in launch is harmless here. The intent came from next() and was already passed to resolveActivity, so it cannot be null by then.

The Robolectric.buildActivity(type, intent).setup().get() chain appears in start and again in pay, where pay builds the payment SDK's screen. I can't simply make pay call start. start also passes 1200 ms, and pay deliberately passes no time between building the SDK screen and handing its result back. After the hand-back it passes 800. Routing pay through start would shift timing the buyer screen may depend on. So the build itself becomes a small helper, created, that start and pay both use. start keeps its pass(1200) after it, and pay keeps passing no time there. The helper's comment must say plainly that no time passes, because that is the difference between it and start.

passUntilShown first calls pass(500) and then loops. The loop runs while i < 20 and the view is either missing or does not show the text, with another pass(500) each round. The first pass is only there because the loop checks before it waits. A do-while states the same thing directly. Keeping the counter test first in the condition matters, so the short-circuit order stays the same: the counter is checked before the view is looked at, as now.

I trace the counts to be sure. In the present lines, suppose the text never appears. That gives one pass, then rounds for i = 0 through 19, which is twenty more passes, for twenty-one passes of 500 ms in total. In the new shape, with waits starting at 0, the first pass always runs. The condition then evaluates waits++ < 20 with waits going 0, 1, …, 19 as true, which is twenty more passes. At 20 it is false and the loop stops: twenty-one passes, the same. Suppose instead the text is already shown after the first wait. Today the loop condition is false at i = 0, so there is exactly one pass. In the new shape, waits++ < 20 is true at 0, but the check finds the text, so the loop ends after one pass. Again the same.

The condition itself becomes a private helper, shows(activity, id, text). It looks the view up once and returns whether it is non-null and whether Screens.texts of it contains the text. Today the condition calls activity.findViewById(id) twice per round. That gives the same result, but it reads worse and invites the two calls to drift apart.

I could go further. tab also taps and then passes 1200 ms, and tapAndClose taps and passes 300 ms. Those are not the tap-then-launch pattern, though: neither opens a screen through next(). Folding them into a "tap and wait" helper would be a different unification, one that just renames Screens.tap plus pass. I leave them alone. The same goes for startedForResult, whose do-while is already compact and has nothing duplicated.

The new tap-and-open helper is protected static, like launch and start, so subclasses such as the private-teaching test can adopt it later. Nothing existing is renamed, and no signature changes. myOrders, openOrder, push, pay, start, launch and passUntilShown keep their parameters, return types and assertion messages. Every caller gets the same screens back after the same amounts of passed time.

The imports are unchanged. Robolectric is still used, now inside created. View is already imported, and assertEquals is still used by launch, and assertNotNull by push's resolve path, since push keeps its assertNotNull on the resolved screen. The comments stay true: passUntilShown's "ten seconds at most" is no less accurate than before, because the pass count is unchanged.

No new test case follows from this, since behaviour is identical. The existing tests pin it down. The orders test opens a detail through openOrder, the private-teaching and service-purchase tests go through pay with "success" and expect "success" back, and the purchased-tab test relies on passUntilShown finding "流行歌曲演唱技巧" and "声乐小班 1班" in the schedule pager. If any of the rearranged waits or checks changed, those tests would be the ones to show it.

@@ -74,7 +74,7 @@
         if (payResult != null) {
             PaymentActivity.setTestPayResult(payResult);
         }
-        Activity sdk = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
+        Activity sdk = created(PaymentActivity.class, started.intent);
         ShadowActivity sdkShadow = shadowOf(sdk);
         shadowOf(buyer).receiveResult(started.intent, sdkShadow.getResultCode(), sdkShadow.getResultIntent());
         pass(800);
@@ -112,9 +112,8 @@
         Intent view = next();
         ResolveInfo screen = app().getPackageManager().resolveActivity(view, 0);
         assertNotNull("a screen takes " + link, screen);
-        assertEquals(expected.getName(), screen.activityInfo.name);
         view.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
-        return start(expected, view);
+        return launch(view, expected);
     }
 
     /** Taps the main screen's tab with this id and returns its shown fragment of that type. */
@@ -133,14 +132,18 @@
     protected static OrderActivity myOrders(String email, String password) {
         MainActivity main = loginToMain(email, password);
         NewSettingFragment mine = tab(main, R.id.rl_setting, NewSettingFragment.class);
-        Screens.tap(mine.getView().findViewById(R.id.rl_my_order));
-        return launch(next(), OrderActivity.class);
+        return opens(mine.getView().findViewById(R.id.rl_my_order), OrderActivity.class);
     }
 
     /** The order detail a tap on the order row showing text opens. */
     protected static OrderDetailActivity openOrder(OrderActivity orders, String text) {
-        Screens.tap(rowShowing(orders.getWindow().getDecorView(), text));
-        return launch(next(), OrderDetailActivity.class);
+        return opens(rowShowing(orders.getWindow().getDecorView(), text), OrderDetailActivity.class);
+    }
+
+    /** Taps view and returns the screen the tap started, which must be of the expected class. */
+    protected static <T extends Activity> T opens(View view, Class<T> expected) {
+        Screens.tap(view);
+        return launch(next(), expected);
     }
 
     /** The view a tap on text under root reaches: the text's nearest parent that listens to taps or is a list's row. */
@@ -155,16 +158,27 @@
 
     /** Lets time pass until the view of that id shows text (an answer may come late on a busy machine), ten seconds at most. */
     protected static void passUntilShown(Activity activity, int id, String text) {
-        pass(500);
-        for (int i = 0; i < 20 && (activity.findViewById(id) == null || !Screens.texts(activity.findViewById(id)).contains(text)); i++) {
+        int waits = 0;
+        do {
             pass(500);
-        }
+        } while (waits++ < 20 && !shows(activity, id, text));
+    }
+
+    /** Whether the view of that id is there and shows text. */
+    private static boolean shows(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        return view != null && Screens.texts(view).contains(text);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = created(type, intent);
         pass(1200);
         return activity;
+    }
+
+    /** The screen of that type built from intent and taken through create, start and resume, with no time passed. */
+    protected static <T extends Activity> T created(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static <T extends Activity> T launch(Intent intent, Class<T> expected) {
